When a React screen calls saveImage again before the previous save has finished, the earlier promise never settles, and the newer one receives whichever outcome arrives first. A refused permission prompt can also reject the wrong call, and closing the screen leaves pending calls hanging.

Every saveImage call should get exactly one outcome, its own. Overlapping calls should be saved one after another in order, and refusing a prompt should reject only the call that raised it. When the helper is destroyed, unfinished calls should reject with a message saying the result is unknown, while their images are still handed over for saving.

The helper keeps one promise in mPromise, and saveImage overwrites it on every call. Its own comment admits the consequence: whichever result event arrives next settles the newest promise. That is fine for a single save, but a page that saves several pictures in a row gets wrong answers, and nothing on the React side can detect it.

The cause lies in what the result carries. onImageSaved receives a Pair of two booleans: the first decides whether the event is ignored, the second says whether the save worked. Neither tells which image finished. With two saves under way the method cannot match a result to a call, and the single field hides that by forgetting the older call.

Take saveImage for a.png followed at once by saveImage for b.png, where the first fails and the second succeeds. Today mPromise holds the promise for a.png and then the one for b.png, and both images go to the interactor. The pair (false, false) arrives and rejects the b.png promise. Then (false, true) arrives and calls resolve(1) on that same promise, because the field is never cleared. The a.png promise never settles, and the caller believes b.png failed although it was saved.

That second call on a settled promise is a fault in its own right. The bridge probably treats a promise as single use and may throw on a repeat, or else ignore it; I would have to check which. Either way, the helper should let go of a promise when it settles it.

My first thought is a plain list of promises, settled in order of arrival, with every save still started at once. That only works if results come back in the order the saves were started, and nothing here promises it. A small b.png could overtake a large a.png, and the answers would be swapped again. Carrying an identifier in the event would be the cleanest cure, but the generated event handler passes its data straight to onImageSaved, so the payload is a contract with other code, and I want to leave it alone.

So I run the saves one at a time. Each call becomes a small request holding the URL, the file name and the promise, and requests wait in a queue whose head is the running save. When a result with a false first value arrives, it belongs to the head: I remove that request, settle its promise, and start the next one. In the example, (false, false) now rejects a.png, b.png then goes to the interactor, and (false, true) resolves the b.png promise with 1. If another such event turns up with the queue empty, it is ignored.

The permission prompt needs care. It would be simple to queue a request before prompting, but then a prompt that is dismissed without either callback firing would block every later save. I therefore let a request join the queue only in permissionAction. Until then it is held by the callback alone, so an unanswered prompt costs nobody but its own caller.

This also fixes the refusal path. Today onPopupNegative rejects mPromise, whatever that holds by then. If a.png raises a prompt and b.png is requested before the user answers, refusing the first prompt rejects b.png. With the request captured by the callback, the refusal reaches the call that asked, with the same message as now. The null check there has no further purpose, since the request exists before the prompt does.

Closing the screen is the other way a promise gets lost. onDestroy unregisters the handler, so no result can arrive after that, yet the held promise is simply left. I reject everything in the queue there, with a message saying the result is unknown rather than that the save failed, because the running save may well finish. One difference matters: today an overlapping call reaches the interactor immediately, so its image is probably written even if the screen closes a moment later. Dropping the waiting requests would lose those images. On destroy I therefore hand the waiting ones to the interactor as well, skipping the head, which already went.

A permission grant can also come in after destroy. If that request joined the queue, its promise would hang, and a second one behind it would never start. A mDestroyed flag covers this: such a request is handed over at once and its promise rejected with the same unknown-result message. onInit clears the flag before registering, so a helper that is initialised again behaves normally.

Threads are a real concern, because bridge calls, prompt callbacks and bus events probably do not share one. An unguarded ArrayDeque could be corrupted, or two saves could both believe they are first. I guard the queue and the flag with the helper's own monitor. In onDestroy the unregister call stays outside the synchronized block, so that I never hold my lock while waiting for one the bus may hold during delivery. An event already on its way then finds an empty queue and does nothing.

The price of running one at a time is that the queue relies on the interactor always reporting back. If it ever finished without posting an event, the saves behind it would wait until the helper is destroyed. Today that case already leaves a promise hanging, but it does not hold up other saves, so I want to check that the interactor reports its failures too. I considered a timeout and decided against it: a late result would then be credited to the wrong request, which is the very fault I am removing.

Two injectors, one for an activity and one for the home screen, fill in this helper, so two instances may be alive together. If the bus delivers to both, a result from one could settle the head of the other. That possibility exists today as well, and curing it needs an identifier in the event, so I leave it. The signature of onImageSaved and the public mSaveImageInteractor field that the injector assigns keep their names and types.

A test should make two calls with a fake interactor and check that only a.png has been executed. It should then deliver (false, false) and expect the first promise rejected and b.png started, deliver (true, true) and expect no change, and deliver (false, true) and expect the second promise resolved with 1. Further cases should refuse the first of two prompts and check that only its promise is rejected, and destroy the helper with one save running and one waiting, expecting both promises rejected and each image executed exactly once.

@@ -1,8 +1,9 @@
 /*
- * Saves a remote image for a React caller and opens an image browser. saveImage stores the
- * caller's promise. It then either runs SaveImageInteractor at once or first goes through a
- * permission prompt. The outcome arrives later as a WEB_IMAGE_SAVE event, which the generated
- * handler forwards to onImageSaved, and that method settles the stored promise. onInit registers
+ * Saves a remote image for a React caller and opens an image browser. saveImage keeps each
+ * caller's promise in its own request. The request joins the save queue at once or after a
+ * permission prompt, and SaveImageInteractor works on one queued request at a time. The outcome
+ * arrives later as a WEB_IMAGE_SAVE event, which the generated handler forwards to onImageSaved,
+ * and that method settles the running request and starts the next one. onInit registers
  * the handler and onDestroy unregisters it, so results reach this helper only between those two
  * calls.
  */
@@ -30,20 +31,26 @@
 import com.dalveren.app.ui.image.ImageBrowserView;
 import com.dalveren.app.ui.image.MediaData;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class ImageManagerHelper
     extends ShopeeReactBaseModuleHelper
     implements HelperLifecycleListener
 {
     private static final String TAG = "ImageManagerHelper";
+    private static final String RESULT_UNKNOWN_MESSAGE =
+        "Screen closed before the image save was confirmed; its result is unknown.";
     private EventHandler mEventHandler;
     /**
-     * Holds the promise of the latest saveImage call. A new call replaces it, so whichever result
-     * event arrives next settles the newest promise.
-     */
-    private Promise mPromise;
+     * Permitted saves, oldest first; the head is the running one. A result event does not say
+     * which image it is for, so only one save runs at a time and the next result belongs to the
+     * head. Guarded by this, as is mDestroyed.
+     */
+    private final Queue<SaveRequest> mSaveQueue = new ArrayDeque<>();
+    private boolean mDestroyed;
     /**
      * Written by the members injector during the constructor's inject call, and needed by both
      * save paths.
@@ -58,27 +65,43 @@
         mEventHandler = EventHandlerFactory.create(this);
     }
     
-    private void requestPermission(final Activity activity, final String imageUrl, final String filename)
+    private synchronized void enqueueSave(SaveRequest request)
+    {
+        if (mDestroyed) {
+            // No result can arrive any more, so the save is started but cannot be confirmed.
+            startSave(request);
+            request.promise.reject(new Exception(RESULT_UNKNOWN_MESSAGE));
+            return;
+        }
+        mSaveQueue.add(request);
+        // With another save ahead, onImageSaved starts this one when its turn comes.
+        if (mSaveQueue.size() == 1) {
+            startSave(request);
+        }
+    }
+    
+    private void startSave(SaveRequest request)
+    {
+        mSaveImageInteractor.execute(request.imageUrl, request.filename, Boolean.FALSE);
+    }
+    
+    private void requestPermission(final Activity activity, final SaveRequest request)
     {
         // A save starts from this path only through permissionAction; a negative popup choice
-        // rejects the held promise.
+        // rejects the promise of this request and leaves queued saves alone.
         PermissionHelper.requestPermission(activity, ScreenAdapter.requiredPermissions, 512, 0, AppStrings.permissionDialogTitle, AppStrings.permissionDialogMessage, AppStrings.permissionDialogButton, new PermissionHelper.PermissionCallback()
         {
             @Override
             public void permissionAction()
             {
-                // Takes the same arguments, including Boolean.FALSE, as the direct path in
-                // saveImage, so both paths start an identical save.
-                mSaveImageInteractor.execute(imageUrl, filename, Boolean.FALSE);
+                // Joins the queue only now, so an unanswered prompt never holds up other saves.
+                enqueueSave(request);
             }
             
             @Override
             public void onPopupNegative()
             {
-                // If no save is pending there is nothing to reject, and the refusal is dropped.
-                if (mPromise != null) {
-                    mPromise.reject(new Exception("Permission to save the image was not granted."));
-                }
+                request.promise.reject(new Exception("Permission to save the image was not granted."));
             }
             
             @Override
@@ -90,22 +113,39 @@
     public void onDestroy()
     {
         mEventHandler.unregister();
-    }
-    
-    /**
-     * Acts only when a promise is held and first is false; second then decides the outcome. For
-     * example, (false, true) resolves with 1, (false, false) rejects, and (true, either) is
-     * ignored.
-     */
-    public void onImageSaved(Pair<Boolean, Boolean> pair)
+        synchronized (this) {
+            mDestroyed = true;
+            // The running save was started already. The waiting ones are started now, so that
+            // closing the screen loses no image.
+            SaveRequest running = mSaveQueue.peek();
+            for (SaveRequest request : mSaveQueue) {
+                if (request != running) {
+                    startSave(request);
+                }
+                request.promise.reject(new Exception(RESULT_UNKNOWN_MESSAGE));
+            }
+            mSaveQueue.clear();
+        }
+    }
+    
+    /**
+     * Acts only when a save is running and first is false; second then decides the outcome of
+     * that save, and the next queued one starts. For example, (false, true) resolves with 1,
+     * (false, false) rejects, and (true, either) is ignored.
+     */
+    public synchronized void onImageSaved(Pair<Boolean, Boolean> pair)
     {
         boolean first = pair.first.booleanValue();
         boolean saved = pair.second.booleanValue();
-        if ((mPromise != null) && (!first)) {
+        if ((!mSaveQueue.isEmpty()) && (!first)) {
+            Promise promise = mSaveQueue.remove().promise;
             if (saved) {
-                mPromise.resolve(1);
+                promise.resolve(1);
             } else {
-                mPromise.reject(new Exception("Image failed to save in the background task."));
+                promise.reject(new Exception("Image failed to save in the background task."));
+            }
+            if (!mSaveQueue.isEmpty()) {
+                startSave(mSaveQueue.peek());
             }
         }
     }
@@ -113,6 +153,9 @@
     @Override
     public void onInit()
     {
+        synchronized (this) {
+            mDestroyed = false;
+        }
         mEventHandler.register();
     }
     
@@ -130,16 +173,16 @@
     
     public void saveImage(@NonNull Activity activity, String imageUrl, String filename, Promise promise)
     {
-        mPromise = promise;
+        SaveRequest request = new SaveRequest(imageUrl, filename, promise);
         // On API 23 and above, Settings.System.canWrite reports whether the app may modify system
         // settings. Without that right the save is routed through the permission prompt. The
-        // return keeps the interactor from also running directly.
+        // return keeps the request from also joining the queue directly.
         if ((Build.VERSION.SDK_INT >= 23) && (!Settings.System.canWrite(activity)))
         {
-            requestPermission(activity, imageUrl, filename);
+            requestPermission(activity, request);
             return;
         }
-        mSaveImageInteractor.execute(imageUrl, filename, Boolean.FALSE);
+        enqueueSave(request);
     }
     
     /**
@@ -158,4 +201,19 @@
         ImageBrowserActivity_.intent(activity).position(position).start();
         promise.resolve(1);
     }
+    
+    /** One saveImage call together with the promise that only its own outcome may settle. */
+    private static class SaveRequest
+    {
+        final String imageUrl;
+        final String filename;
+        final Promise promise;
+        
+        SaveRequest(String imageUrl, String filename, Promise promise)
+        {
+            this.imageUrl = imageUrl;
+            this.filename = filename;
+            this.promise = promise;
+        }
+    }
 }
